The decoder reports the end of its data inconsistently. When the `~>` marker is the next thing in the input, `read(byte[], int, int)` returns 0 instead of -1, even though it was asked for at least one byte. Bulk readers have to special-case that. `available()` also passes the raw character count of the encoded input straight through. It ignores decoded bytes already held from the last group and keeps counting trailing input after `~>`, which `read` will never deliver. The stream should report end of data and remaining bytes in a way that agrees with what it actually returns.

Decoding happens a group at a time in `decodeTuple`, and `read()` hands out the bytes from `decodedBytes` until `decodedPos` reaches `decodedCount`. The bulk `read(byte[], int, int)` only returns -1 up front, when `eof` is already set and the buffer is drained. Otherwise it loops over `read()`, and as soon as that yields -1 it returns `i - off`. The `eof` flag is only raised inside `decodeTuple`, at the moment the `~>` marker is consumed. So whenever the marker has not been consumed yet, a bulk read that finds nothing but the marker returns 0.

Take the input `z~>` and two calls with a length of 4. The first call decodes the `z` group and returns 4. `eof` is still false, so the second call passes the early check. Its first `read()` consumes `~>` and gets -1, and the call returns 0. Only a third call returns -1. A plain `~>` input does the same on the very first call. Returning 0 for a positive length breaks the usual stream contract. A loop that treats anything other than -1 as progress sees a spurious empty read, and a loop that treats 0 as "try again" is fine only by luck.

I want the bulk read to count what it actually delivers and return -1 exactly when that count is zero. With `z~>` the calls then return 4 and then -1. With a bare `~>` the first call returns -1. The early `eof` check is no longer needed, because `read()` itself returns -1 once `eof` is set and the buffer is empty. While rewriting the loop I make a zero length return 0 without touching the stream, as the general contract asks. Today a zero length at end of data returns -1. A negative length, which is not a valid call, now comes back as -1 instead of being echoed. Neither matters to bulk readers that pass a positive length and stop at -1; they see only the missing spurious 0.

`available()` has a related weakness. It returns `in.available()` unchanged. That number counts encoded characters, not decoded bytes, and it ignores the bytes still waiting in `decodedBytes`. Once `~>` has been seen, anything after it in the underlying stream, such as the rest of an enclosing document, keeps being reported even though `read` will return -1. For `z~>` with two bytes already read and trailing text after the marker, the current answer is the length of that text plus the two marker characters. The bytes truly obtainable without blocking are the two held ones.

The new estimate is the held bytes, `decodedCount - decodedPos`, plus four for every five characters the source can supply. Once `eof` is set it is the held bytes alone. Right after reading two bytes of `z~>`, that gives 2 + (2 / 5) * 4 = 2. After the marker it gives 0 regardless of what follows. The character-based part is only an estimate, since whitespace can make it too high and `z` can make it too low. That is acceptable for `available`, and it is closer than handing out a character count as a byte count. The javadoc currently calls it a number of characters, so it has to change too.

This arithmetic needs `decodedCount` to be non-negative, and today it is not. When `~>` follows a complete group, the loop in `decodeTuple` exits with `fillCount` at 0. The function then pads all five digits with `u`, computes a meaningless `raw`, and returns `fillCount - 1`, which is -1. `read()` survives this because its `while` test treats -1 like any exhausted count. `available()` would compute a negative number. I make `decodeTuple` return 0 directly when `fillCount` is 0, which can only happen once `eof` is set. That also skips the pointless padding. Its javadoc changes from "less than 4" to the exact range of 0 to 3. `decodedPos` only advances while it is below `decodedCount`, so the difference then stays at zero or above.

I considered keeping the early `eof` test in the bulk read and adding a second check after the loop. Counting the delivered bytes states the rule directly and covers both paths with one return. I also considered making `available()` return only the held bytes. That would discard useful information while the encoded input is still flowing, so the underlying count stays in the estimate, scaled down.

A test should pin down several things. Bulk reads over `z~>` with a length of 4 should return 4 and then -1, with no 0 in between. A bare `~>` should give -1 on the first bulk call. A zero length should return 0. `available()` after two single-byte reads of `z~>` should be 2. Once the marker has been consumed, `available()` should be 0 even with trailing bytes in the source. The existing single-byte expectations are unaffected, and the two-byte loop in the tests still terminates on -1.

@@ -57,7 +57,8 @@
      * Reads the next four bytes of data from the stream.
      * @return the number of bytes now in <code>decodedBytes</code>; this will
      * always be <code>4</code> unless the end of the stream has been reached,
-     * in which case it will be &lt;<code>4</code>.
+     * in which case it will be between <code>0</code> and <code>3</code>
+     * inclusive; it is never negative.
      */
     private int decodeTuple() throws IOException {
 
@@ -107,6 +108,12 @@
         // have a full quintuple to decode; in the latter case, we
         // may have a partial group left.
 
+        // Nothing was left over when the end marker arrived: there are no
+        // further bytes, and the count must not go negative.
+        if (fillCount == 0) {
+            return 0;
+        }
+
         if (fillCount == 1) {
             throw new IOException (
                     "Insufficient characters in final ASCII85 group.");
@@ -170,18 +177,20 @@
      */
     public int read(byte buf[], int off, int len) throws IOException {
         ensureOpen();
-        if (eof && decodedPos >= decodedCount) {
-            return -1;
-        }
-        for (int i = off; i < off + len; i++) {
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
             int c = read();
             if (c == -1) {
-                return i - off;
-            }
-
-            buf[i] = (byte)c;
-        }
-        return len;
+                break;
+            }
+
+            buf[off + count] = (byte)c;
+            count++;
+        }
+        return (count == 0) ? -1 : count;
     }
 
     /**
@@ -219,12 +228,19 @@
     }
 
     /**
-     * Returns the number of characters that can be read without blocking.
+     * Returns an estimate of the number of decoded bytes that can be read
+     * without blocking: the bytes still held from the last group, plus four
+     * for every five characters the underlying stream can supply, or only
+     * the held bytes once the end marker has been seen.
      */
     public final
     int available() throws IOException {
 	    ensureOpen();
-	    return in.available();
+	    int buffered = decodedCount - decodedPos;
+	    if (eof) {
+	        return buffered;
+	    }
+	    return buffered + (in.available() / 5) * 4;
     }
 
     public static void main(String[] args) {
